The bubble label on home shortcut cells is only positioned for titles of one to four characters. A longer title, or a bubble without a title, keeps whatever margins the cell's view had before. On a recycled view those are the margins of some other shortcut, so the same item can sit in a different place depending on scroll history. Every bind should give the bubble a well-defined position: the current spacing for one to four characters, no right margin for longer titles, and a known default when there is no title.

Today the bubble handling in `convert` has two separate steps. The first decides visibility. If `StringUtils.shouldShowBubble(context,item)` agrees, the bubble becomes VISIBLE and its text is set from `item.getBubble().getTitle()`. Otherwise it becomes INVISIBLE. The second step runs only when `item.getBubble()` and its title are both non-null. It switches on the title's length and calls `setMargins` with a 9dp top margin and a right margin of 16dp, 11dp, 8dp or 4dp for lengths one to four.

The switch has no default branch, and the whole block is skipped when the bubble or its title is null. The comment inside the block says so itself: other lengths keep whatever margins the params already hold, which on a recycled view are the values from the last bind. So a five-character title shown on a view that last held a one-character bubble gets a 16dp right margin. The same title on a view that last held a four-character bubble gets 4dp. On a fresh view it gets whatever the layout declares. The position of a long bubble depends on scroll history rather than on the item, and that is the weakness I want to remove.

The cause is that margins are written conditionally while the view is reused unconditionally. The fix is to write the margins on every bind, for every item, from a rule that covers all lengths. Once the rule is total, the result of a bind depends only on the item being bound.

For the rule itself I keep the existing four values exactly, so one- to four-character bubbles look the same as now. I put them in a small table, `BUBBLE_RIGHT_MARGINS_DP` = {16, 11, 8, 4}, and move the 9dp top margin into a named constant. For titles longer than the table I choose a right margin of 0dp. The table already shrinks the margin as the text widens, and a title wider than four characters has no smaller positive step left. Zero is the natural end of that progression, and it keeps the bubble from pushing further past the icon than the longest supported case already does.

I considered measuring the rendered text width with the bubble's paint and deriving a margin from it. That would change the values for one to four characters, because the table does not follow any clean per-pixel formula. It would also make the position depend on the font scale, and nothing asks for that. I also considered truncating long titles to four characters so the table always applies. That changes what the user reads, which is a product decision, not a layout fix. A fixed table plus a defined fallback is the smallest rule that removes the stale state.

For a missing or empty title I use the one-character margins. It is the first entry of the table and the most conservative position. When there is no title, the bubble is most likely hidden by `shouldShowBubble` anyway, so this mostly resets a recycled view to a known state. That way the next visible bubble on that view does not inherit anything. It is still a rule, not an absence of one, so every bind is reproducible.

I move the bubble logic out of `convert` into a private `bindBubble(TextView, HomeShortcut)` method, with the margin rule in a static `bubbleRightMarginDp(String)`. `convert` already mixes name colour, icon loading and the click listener, and the bubble code is the longest part of it. Pulling the rule into a pure function also gives a test something to call without inflating a view. The visibility comment about INVISIBLE versus GONE moves into the new method unchanged. The comment about re-setting the params stays beside the `setLayoutParams` call. The old comment listing the four cases and warning about stale values goes away, because the warning is no longer true. The file's header comment says the adapter moves the bubble's right margin according to its title length. That is still broadly true, but it should now say that the margins are set on every bind and that long titles get none, so I update it.

The title is read once, null-safely, as `item.getBubble() != null ? item.getBubble().getTitle() : null`. That one value is used both for the text and for the margin. There is a small incidental difference in the visible branch. Before, if `shouldShowBubble` approved an item whose bubble was null, `item.getBubble().getTitle()` would throw. Now the text is set to null, which a TextView shows as empty. `shouldShowBubble` probably never approves a bubble-less item, so this should not matter in practice. I keep the check order as it is: visibility first, then margins.

When the bubble is hidden, the text is not cleared, exactly as before. It is invisible, so the stale text has no effect, and clearing it is outside this task. The cast to `RelativeLayout.LayoutParams` is kept as it was. The bubble's parent in the cell layout is a RelativeLayout, since the current code already relies on that cast whenever a bubble has a title. The difference now is that the cast runs for every item, including those with no bubble. It is the same view in the same layout, so it is probably safe, but it is worth confirming that no other layout feeds this adapter. The only creation site passes `R.layout.homerecycler_item_shortcut_item`, and `createItemView` inflates that same layout regardless.

Lengths are still counted with `String.length()`, so a title containing surrogate pairs counts them as two, as it does today. Changing that to code points would move existing bubbles, and nothing here asks for it.

Two examples. A bubble titled "NEW" has length three. Before, it gets a 9dp top margin and an 8dp right margin. After, `bubbleRightMarginDp("NEW")` returns `BUBBLE_RIGHT_MARGINS_DP[2]`, which is 8, so it gets exactly the same. A bubble titled "Hot sale" has length eight. Before, no case matches, so its margins are whatever the view held: 16dp right if the view last showed a one-character bubble, 4dp if it last showed a four-character one, the layout's own values if it is fresh. After, the length exceeds the table's four entries, so the method returns 0 and the bubble always gets 9dp top and 0dp right.

A third case is an item with no bubble at all. Before, the margin block is skipped entirely. After, the title is null, its length counts as zero, the first table entry applies, and the view ends with 9dp top and 16dp right.

Nothing outside the adapter needs to change. The constructor, `setListener`, the `OnShortcutClickListener` interface and `createItemView` keep their signatures and behaviour. The caller still constructs the adapter with a layout id and a list, and registers a listener the same way. The click handling on `iv_icon` and the "wait more" colouring stay as they are.

A test should call `bubbleRightMarginDp` with null, "", and titles of one through four characters, and check 16, 16, 16, 11, 8 and 4. It should also check that five- and eight-character titles give 0. A view-level test could bind a four-character bubble and then an eight-character one into the same holder, and check that the right margin is zero rather than the leftover 4dp. It could also bind a bubble-less item after a long title and check the reset to 9dp and 16dp.

@@ -2,7 +2,8 @@
  * Binds HomeShortcut items into cells with a name, an icon and an optional bubble label. convert
  * colours the name grey for the "wait more" entry and dark otherwise. It loads the icon through
  * Glide when an image address is present and shows the bubble when StringUtils.shouldShowBubble
- * agrees. It then moves the bubble's right margin according to the length of its title.
+ * agrees. It then sets the bubble's margins on every bind: a fixed top margin and a right margin
+ * that shrinks as the title grows, with none for titles longer than four characters.
  * createItemView inflates a fixed cell layout with a negative 8dp bottom margin. Icon clicks go to
  * the listener from setListener, along with the item and its position.
  */
@@ -29,6 +30,15 @@
 public class ShortcutAdapter extends XBaseQuickAdapter<HomeShortcut,XBaseViewHolder> {
 
     private OnShortcutClickListener listener;
+
+    // Top margin of the bubble in dp, the same for every title.
+    private static final int BUBBLE_TOP_MARGIN_DP = 9;
+
+    // Right margin of the bubble in dp for titles of 1, 2, 3 and 4 characters.
+    private static final int[] BUBBLE_RIGHT_MARGINS_DP = {16, 11, 8, 4};
+
+    // Right margin of the bubble in dp for titles longer than the table covers.
+    private static final int BUBBLE_RIGHT_MARGIN_LONG_DP = 0;
 
     public ShortcutAdapter(int layoutResId, List<HomeShortcut> data) {
         super(layoutResId, data);
@@ -64,43 +74,7 @@
                     .placeholder(R.mipmap.icon_placeholder).into(iv_icon);
         }
 
-        // When hidden, the bubble is INVISIBLE rather than GONE, so it keeps its space and the
-        // rest of the cell does not shift.
-        if (StringUtils.shouldShowBubble(context,item)) {
-            tv_bubble.setVisibility(View.VISIBLE);
-
-        tv_bubble.setText(item.getBubble().getTitle());
-
-        }else{
-            tv_bubble.setVisibility(View.INVISIBLE);
-        }
-
-        // the right margin of the bubble depends on the length of its title
-        if(item.getBubble()!=null &&  item.getBubble().getTitle()!=null){
-
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) tv_bubble.getLayoutParams();
-            // The top margin is always 9dp, and the right margin shrinks as the title grows: 1
-            // character gives 16dp, 2 give 11dp, 3 give 8dp and 4 give 4dp. Other lengths keep
-            // whatever margins the params already hold, which on a recycled view are the last
-            // bind's values.
-            switch (item.getBubble().getTitle().length()) {
-                case 1:
-                    layoutParam.setMargins(0, DimenUtil.dpToPx(context,9), DimenUtil.dpToPx(context,16), 0);
-                    break;
-                case 2:
-                    layoutParam.setMargins(0, DimenUtil.dpToPx(context,9), DimenUtil.dpToPx(context,11), 0);
-                    break;
-                case 3:
-                    layoutParam.setMargins(0, DimenUtil.dpToPx(context,9), DimenUtil.dpToPx(context,8), 0);
-                    break;
-                case 4:
-                    layoutParam.setMargins(0, DimenUtil.dpToPx(context,9), DimenUtil.dpToPx(context,4), 0);
-                    break;
-            }
-            // Setting the params again makes the changed margins take effect on the next layout
-            // pass.
-            tv_bubble.setLayoutParams(layoutParam);
-    }
+        bindBubble(tv_bubble, item);
 
         // listener is read at click time, so a listener set after binding still receives the
         // click.
@@ -111,6 +85,47 @@
                     listener.onItemClick(item, position);
             }
         });
+    }
+
+    /**
+     * Shows or hides the bubble of a cell and places it for the length of its title. The margins
+     * are written on every bind, so a recycled view never keeps the position of the item it
+     * showed before.
+     */
+    private void bindBubble(TextView tv_bubble, HomeShortcut item) {
+        String title = item.getBubble() != null ? item.getBubble().getTitle() : null;
+
+        // When hidden, the bubble is INVISIBLE rather than GONE, so it keeps its space and the
+        // rest of the cell does not shift.
+        if (StringUtils.shouldShowBubble(context, item)) {
+            tv_bubble.setVisibility(View.VISIBLE);
+            tv_bubble.setText(title);
+        } else {
+            tv_bubble.setVisibility(View.INVISIBLE);
+        }
+
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) tv_bubble.getLayoutParams();
+        layoutParam.setMargins(0, DimenUtil.dpToPx(context, BUBBLE_TOP_MARGIN_DP),
+                DimenUtil.dpToPx(context, bubbleRightMarginDp(title)), 0);
+        // Setting the params again makes the changed margins take effect on the next layout
+        // pass.
+        tv_bubble.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Right margin of the bubble in dp for the given title. The margin shrinks as the title grows:
+     * 1 character gives 16dp, 2 give 11dp, 3 give 8dp and 4 give 4dp. Longer titles get no right
+     * margin, and a missing or empty title gets the margin of a one-character title.
+     */
+    private static int bubbleRightMarginDp(String title) {
+        int length = title == null ? 0 : title.length();
+        if (length <= 1) {
+            return BUBBLE_RIGHT_MARGINS_DP[0];
+        }
+        if (length > BUBBLE_RIGHT_MARGINS_DP.length) {
+            return BUBBLE_RIGHT_MARGIN_LONG_DP;
+        }
+        return BUBBLE_RIGHT_MARGINS_DP[length - 1];
     }
 
     @Override
